The one-time binding migration waits five seconds before it asks for binding info, and nothing can stop it once the wait has begun. If the user logs out in that time, the request still goes out and the migration is recorded as done, so the next login never gets it.

Let other code, such as a logout path, call off a waiting migration and learn whether there was one. A user who is logged out when the wait ends should cause no request and no record, so a later call can try again. Asking again during the wait should not queue a second request.

At present `migrateBinding` checks two things up front, that the user is logged in and that `hasMigrate` is false, and then hands an anonymous `Runnable` to a fresh `Handler` with a 5000 ms delay. Neither the handler nor the runnable is kept anywhere. Once the method returns, nobody holds a reference with which the callback could be removed, so a caller that knows the session has ended has no means of acting on it.

The second half of the problem is inside `run`. It calls `requestBindingInfo` and then writes `hasMigrate` as true without looking at the login state again. The check made five seconds earlier is treated as still valid. That matters because the flag is permanent from the point of view of this method: once it is true, the outer condition fails on every later call. A request issued for a session that is gone therefore probably achieves nothing, and it also uses up the only chance.

Take a user who is logged in and unflagged when `migrateBinding` is called at 0 ms, and who logs out at 2000 ms. Today the callback fires at 5000 ms, requests binding info and stores true under `hasMigrate`. When the user logs in again and `migrateBinding` is called, `isMigrated` is true and nothing happens. With the new code, a logout path that calls `cancelBindingMigration` at 2000 ms gets true back, and the callback is removed. If the logout path does not call it, the callback still fires at 5000 ms, finds `isLoggedIn` false, and leaves both the request and the flag alone. Either way the next `migrateBinding` after a login starts a new wait.

I want both the explicit cancel and the check at firing time, because they cover different situations. The check alone would miss a quick logout and login by someone else within the same five seconds, where the login state is true again when the callback fires. The cancel alone depends on every logout path remembering to call it. I considered simply shortening or dropping the delay, but the delay is evidently deliberate and I have no grounds for altering it, so the 5000 ms value stays.

To cancel, I have to remember what was posted. Since `new Handler()` attaches to the calling thread's Looper, the callback must be removed through a handler on that same Looper, so I keep the handler next to the runnable in two instance fields. A single handler built in advance on the main Looper would be tidier, but it would move the callback to another thread for any caller that uses its own Looper today. Keeping the handler that was actually used avoids that change.

With one remembered runnable, a second call during the wait needs a decision. Today, calls at 0 ms and 1000 ms both pass the condition, because the flag is only written when a callback runs, and so two requests go out, at about 5000 ms and 6000 ms. I return early when something is already waiting, which gives one request at about 5000 ms. The alternative is to restart the wait on each call, but then a screen that calls this repeatedly could keep pushing the request back. Keeping the first wait leaves the timing of the first request as it is.

`postDelayed` returns false when the Looper is already quitting. I only record the runnable when it returns true, otherwise the early return would block every later attempt on account of a callback that never runs. A Looper that quits after a successful post would still leave the field set until someone cancels. The existing comment points to the main thread as the example caller, so I accept that, but it is worth knowing if a short-lived worker thread ever calls this.

Cancel may come from a different thread than the one the callback runs on, so the fields are touched only under the instance lock. There is one narrow race: the callback can already be taken off the queue when `removeCallbacks` is called. For that case `runBinding` compares the runnable it was given with `pendingBinding` under the lock and stops if they differ. A cancel that returned true is thus never followed by the request. I release the lock before calling `requestBindingInfo`, so that whatever it does cannot hold up a cancel or a new call.

For callers, `migrateBinding` keeps its name and its void return, and the new method is purely additional. `UserConfig` calls `migratePrefs`, whose signature I leave alone. The logout code has to call `cancelBindingMigration` to benefit from the explicit cancel; where that call belongs still has to be checked. The class comment says that every method uses the static context, which is no longer true with a cancel that needs none, so I reword it and describe the new behaviour there.

Tests should drive a Looper whose clock can be moved. They should pin down that a user who stays logged in gets one request and the flag after 5000 ms, that a cancel during the wait returns true and leaves the flag false, and that a second cancel returns false. They should also cover a logout without a cancel, two calls within one wait, and a fresh call after a cancel, which must schedule again.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time migrations of account data kept in older storage. getInstance captures the
- * application context from LgApplication on its first call, and every method uses that static
+ * application context from LgApplication on its first call, and the migrations use that static
  * context. migratePrefs moves tokens from the "saver" preferences into Token objects and then
  * marks the user as migrated in AccountPrefs. migrateBinding waits five seconds for a logged-in
- * user who is not yet flagged, then requests binding info and sets the hasMigrate flag.
+ * user who is not yet flagged, then, if the user is still logged in, requests binding info and
+ * sets the hasMigrate flag. cancelBindingMigration calls off a request that is still waiting.
  */
 package com.velnenex.account.prefs;
 
@@ -23,6 +24,11 @@
     private static Context context;
     private static AccountMigrator instance;
 
+    // The binding request that is waiting out its delay, or null if none is, and the handler it
+    // was posted to. Both are guarded by this.
+    private Runnable pendingBinding;
+    private Handler bindingHandler;
+
     public static AccountMigrator getInstance() {
         // Not synchronized; the first caller fixes the context that all later calls use.
         if (instance == null) {
@@ -32,7 +38,14 @@
         return instance;
     }
 
-    public void migrateBinding() {
+    /**
+     * Schedules the binding migration for a logged-in user who is not yet flagged. A call made
+     * while an earlier one is still waiting does nothing.
+     */
+    public synchronized void migrateBinding() {
+        if (pendingBinding != null) {
+            return;
+        }
         boolean loggedIn = UserController.getInstance().isLoggedIn(context);
         boolean isMigrated = PreferenceUtils.getBoolean(context, "hasMigrate", false);
         if (loggedIn && !isMigrated) {
@@ -40,14 +53,33 @@
             // the main thread. The flag is written only after the request is issued, so if the
             // process ends within the 5000 ms delay, nothing is recorded and the next call tries
             // again.
-            new Handler().postDelayed(new Runnable() {
+            Handler handler = new Handler();
+            Runnable request = new Runnable() {
                 @Override
                 public void run() {
-                    BindingController.getInstance(AccountMigrator.context).requestBindingInfo(AccountMigrator.context, null);
-                    PreferenceUtils.putBoolean(AccountMigrator.context, "hasMigrate", true);
+                    runBinding(this);
                 }
-            }, 5000L);
+            };
+            // postDelayed returns false if the Looper is quitting; nothing is waiting then.
+            if (handler.postDelayed(request, 5000L)) {
+                bindingHandler = handler;
+                pendingBinding = request;
+            }
         }
+    }
+
+    /**
+     * Calls off a binding migration that is still waiting, for example when the user logs out.
+     * The hasMigrate flag stays unset, so a later migrateBinding schedules it again. Returns
+     * whether there was one to call off.
+     */
+    public synchronized boolean cancelBindingMigration() {
+        if (pendingBinding == null) {
+            return false;
+        }
+        bindingHandler.removeCallbacks(pendingBinding);
+        pendingBinding = null;
+        return true;
     }
 
     public void migratePrefs() {
@@ -60,6 +92,21 @@
                 migrateToken(type);
             }
             account.setUserMigrated(true);
+        }
+    }
+
+    // Runs when the delay is over. The request is dropped if it was called off at the last moment
+    // or if the user has logged out meanwhile; the flag is then left unset.
+    private void runBinding(Runnable request) {
+        synchronized (this) {
+            if (pendingBinding != request) {
+                return;
+            }
+            pendingBinding = null;
+        }
+        if (UserController.getInstance().isLoggedIn(context)) {
+            BindingController.getInstance(context).requestBindingInfo(context, null);
+            PreferenceUtils.putBoolean(context, "hasMigrate", true);
         }
     }
 
